The seven assembly-style templates (Oases, SOAPdenovo-Trans, SOAPdenovo genomes, Velvet, Canu, Spades and GapCloser) each repeat the same closing steps. Each one sets the default name, author, reference, category and optional tag, adds the configuration starter and the preprocessing chain, then wires the tool to both. The starter id is typed fourteen times. A slip in any one copy would leave a mapping pointing at a task that does not exist. That wiring should be defined once, so that adding or adjusting an assembler touches one place. Every template produced must stay exactly as it is today.

Each assembly-style factory method has the same three parts. First it computes an id from a base, the paired flag and the Trimmomatic array check. Then it builds a description, a title and a default workflow name with the SE or PE suffix. Last comes a block that differs between the methods only in two values: the tool task id, and which tag, if any, is added. That block sets the default workflow name, the author "Example Labs", the reference "http://workflows.example/" and the TAG_All category. It adds the tag if there is one, and adds the starter task "assembly_pipeline_configuratio" with the paired flag. It then calls createSharedPreprocessingModules, adds the tool task and its meta info, and maps the starter's OUTPUT_CONFIG_FILE to the tool's INPUT_CONFIG_FILE. Finally it maps the returned preprocessing task's OUTPUT_FILES to the tool's INPUT_FILES.

This block is copied seven times. The starter id appears in each copy twice, once in addStarterTask and once as a mapping source. The Oases method already carries a comment warning that changing that id in one place alone leaves the mapping pointing at a missing task. That comment describes exactly the risk the duplication creates. The id also has an unusual spelling, which makes a well-meant "correction" in one copy more likely. The Velvet and GapCloser methods each have their own comment explaining that they are wired like the other assemblers. That is a sign that readers already have to check the copies against each other by hand.

I want one private helper that performs that shared tail. Each method keeps its own id arithmetic, text building, setName and setDesc, and then makes a single call naming its default workflow name, its tag, the preprocessing modules, the tool task id and the paired flag. The starter id becomes a private constant next to the existing tag constants. The warning about its spelling moves onto that constant. The starter id is part of every stored template and of the mappings, so its value must stay exactly "assembly_pipeline_configuratio", trailing spelling included. The constant only gives it one home; it does not change it.

I considered collapsing each method into one call to a fully generic builder that also takes the base id, title and description. That would make the public methods one-liners. However, the title and description strings are not uniform. Some have a trailing space before the suffix ("Preprocessing and Assembly Velvet - Genomes " plus " - PE" gives a double space), and others do not. Keeping those literals in their own methods makes it obvious that they are preserved character for character. Folding them into parameters would make it easy to normalise them by accident.

I also considered keeping the starter and the mappings in the methods and sharing only the metadata. That misses the point: the fragile part is the pair of references to the starter id and the use of the returned preprocessing task id as a mapping source. Those belong together in one place.

The order of calls in the helper must match the current order exactly. Today the sequence after setName and setDesc is: setDefaultWorkflowName, setAuthor, setRef, addCategory, the optional addTag, addStarterTask, createSharedPreprocessingModules, addTask, addTaskMetaInfo, then the config mapping, then the reads mapping. The starter must exist before the preprocessing chain is built, and the chain must exist before its returned id is used as a mapping source. The SOAPdenovo-Trans comment spells out that second requirement, so I keep it in the helper's documentation.

The tag is the one real difference between copies. Oases and SOAPdenovo-Trans add ASSEMBLER_TRANS. Velvet, Canu, Spades and GapCloser add ASSEMBLER_GENOMES. The SOAPdenovo genomes method adds no tag at all. The helper takes the tag as a parameter and skips addTag when it is null, and the SOAPdenovo genomes method passes null. One could argue that template should carry the genomes tag too. The documentation on the tag constants lists exactly which templates carry which tag, though, and adding one would change catalog output. So I leave that difference intact and make it explicit in the call.

The helper reaches the metadata through template.getMetadata(). The existing methods already rely on mutating the object this returns and then handing back the template. So it is presumably the template's own instance, and calling it again inside the helper reaches the same object that setName and setDesc already touched. Each method keeps its own metaData local, because setName and setDesc stay there. No local becomes unused.

As an example, take a paired Velvet template built with the Trimmomatic array instance. Today it gets id 107010001, default name "PAVG_PE", name "Preprocessing & Assembly Velvet - Genomes ", description "Preprocessing and Assembly Velvet - Genomes  - PE", category TAG_All and tag "Genomes". It then has the starter "assembly_pipeline_configuratio" (paired), the preprocessing tasks, and the task "velvet". Its mappings are the starter's OUTPUT_CONFIG_FILE to velvet's INPUT_CONFIG_FILE, and the last preprocessing task's OUTPUT_FILES to velvet's INPUT_FILES. With the helper, the id and the two strings are still computed in the method. The helper call with "PAVG_PE", ASSEMBLER_GENOMES and "velvet" produces the same metadata, the same tasks and the same two mappings in the same order.

A second example is the single-end SOAPdenovo genomes template with the CP array. Today it gets id 106000000, default name "PASG_SE", no tag, and the task "AssemblySoapDeNovo" wired the same way. With the helper and a null tag, addTag is never called, so the tag list stays empty as before.

The public signatures of all seven methods stay the same, so the catalog calls continue to compile and return the same templates. Those calls pass pairMP with false and then with true for every assembler. The preprocessing-only, mapping, BLAST and BESST templates do not use the configuration starter, and they are left alone. Their own author, reference and category lines look similar, but they use different starters and wiring. Routing them through an assembly-specific helper would blur what the helper means.

Comments in the copies that only explained the shared wiring are now true of the helper instead. I move their content into its documentation rather than leaving stale remarks in the methods. The class header still says the task id returned by the preprocessing helpers is where the downstream assembler is wired in, and that remains accurate. The helper is static, like the factory methods, and private, so the class gains no state and no new public surface.

A test should build each of the twenty-eight assembly templates (seven tools times SE and PE, with both preprocessing arrays) and pin down the template id, default workflow name, name, description, tags, the starter id "assembly_pipeline_configuratio", the tool task id and both mappings. It should check in particular that only SOAPdenovo genomes lacks a tag, and that the reads mapping's source is the id returned by the preprocessing chain, not a hard-coded task name.

@@ -32,6 +32,45 @@
 	 */
 	public static final String ASSEMBLER_TRANS = "Transcriptome";
 	public static final String ASSEMBLER_GENOMES = "Genomes";
+
+	/**
+	 * Task id of the configuration starter shared by the assembly and gap-closing templates. It is
+	 * both the starter task and the source of the config mapping, and stored templates refer to it,
+	 * so it must stay spelled exactly as it is.
+	 */
+	private static final String ASSEMBLY_STARTER_ID = "assembly_pipeline_configuratio";
+
+	/**
+	 * Completes an assembly-style template whose id, name and description are already set: fills
+	 * the default workflow name and the common metadata, adds the tag when one is given, then adds
+	 * the configuration starter, the preprocessing chain and the tool task. The tool takes two
+	 * inputs: the configuration file from the starter and the preprocessed reads from the end of
+	 * the preprocessing chain. The chain is built after the starter and before the tool, so the
+	 * task id it returns exists by the time the reads mapping uses it as its source.
+	 *
+	 * @param tag the metadata tag to add, or null to add none (SOAPdenovo - Genomes adds none)
+	 */
+	private static void completeAssemblyTemplate(WorkflowTemplate template, String defaultWN, String tag,
+			String[] prepocessingModules, String toolTaskId, boolean paired) {
+		template.setDefaultWorkflowName(defaultWN);
+
+		WorkflowMetadata metaData = template.getMetadata();
+		metaData.setAuthor("Example Labs");
+
+		metaData.setRef("http://workflows.example/");
+		metaData.addCategory(TAG_All);
+		if (tag != null) {
+			metaData.addTag(tag);
+		}
+		template.addStarterTask(ASSEMBLY_STARTER_ID, paired);
+
+		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
+
+		template.addTask(toolTaskId);
+		SharedCatalog.addTaskMetaInfo(template, toolTaskId);
+		template.addMapping(ASSEMBLY_STARTER_ID, "OUTPUT_CONFIG_FILE", toolTaskId, "INPUT_CONFIG_FILE");
+		template.addMapping(fastqc_post, "OUTPUT_FILES", toolTaskId, "INPUT_FILES");
+	}
 
 	/**
 	 * Create preprocessing workflow without mapping
@@ -334,28 +373,7 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_TRANS);
-		// The starter id is used exactly as spelled here in the config mapping below; changing it
-		// in one place alone would leave the mapping pointing at a missing task.
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		// The returned string is the id of the last preprocessing task, and it is used as the
-		// mapping source for the assembler's read input.
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("assemblyOases");
-		SharedCatalog.addTaskMetaInfo(template, "assemblyOases");
-		// The assembler takes two inputs: the configuration file from the starter and the
-		// preprocessed reads from the end of the preprocessing chain.
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "assemblyOases",
-				"INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "assemblyOases", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_TRANS, prepocessingModules, "assemblyOases", paired);
 
 		return template;
 	}
@@ -394,24 +412,8 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_TRANS);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		// The preprocessing chain is built after the starter and before the assembler, so the
-		// returned task id exists by the time the mapping at the end uses it.
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("assemblySoapDeNovoTrans");
-		SharedCatalog.addTaskMetaInfo(template, "assemblySoapDeNovoTrans");
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "assemblySoapDeNovoTrans",
-				"INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "assemblySoapDeNovoTrans", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_TRANS, prepocessingModules, "assemblySoapDeNovoTrans",
+				paired);
 
 		return template;
 	}
@@ -450,21 +452,8 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("AssemblySoapDeNovo");
-		SharedCatalog.addTaskMetaInfo(template, "AssemblySoapDeNovo");
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "AssemblySoapDeNovo",
-				"INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "AssemblySoapDeNovo", "INPUT_FILES");
+		// This template carries no tag, so none is passed.
+		completeAssemblyTemplate(template, defaultWN, null, prepocessingModules, "AssemblySoapDeNovo", paired);
 
 		return template;
 	}
@@ -503,23 +492,7 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_GENOMES);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("velvet");
-		SharedCatalog.addTaskMetaInfo(template, "velvet");
-		// Velvet is wired like the other assemblers: config from the starter and reads from the
-		// last preprocessing task.
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "velvet", "INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "velvet", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_GENOMES, prepocessingModules, "velvet", paired);
 
 		return template;
 	}
@@ -558,21 +531,7 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_GENOMES);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("assemblyCanu");
-		SharedCatalog.addTaskMetaInfo(template, "assemblyCanu");
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "assemblyCanu", "INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "assemblyCanu", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_GENOMES, prepocessingModules, "assemblyCanu", paired);
 
 		return template;
 	}
@@ -611,22 +570,7 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_GENOMES);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("assemblySpades");
-		SharedCatalog.addTaskMetaInfo(template, "assemblySpades");
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "assemblySpades",
-				"INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "assemblySpades", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_GENOMES, prepocessingModules, "assemblySpades", paired);
 
 		return template;
 	}
@@ -665,23 +609,7 @@
 		metaData.setName(title);
 		metaData.setDesc(desc);
 
-		template.setDefaultWorkflowName(defaultWN);
-
-		metaData.setAuthor("Example Labs");
-
-		metaData.setRef("http://workflows.example/");
-		metaData.addCategory(TAG_All);
-		metaData.addTag(ASSEMBLER_GENOMES);
-		template.addStarterTask("assembly_pipeline_configuratio", paired);
-
-		String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
-
-		template.addTask("GapCloser");
-		SharedCatalog.addTaskMetaInfo(template, "GapCloser");
-		// GapCloser receives the same config and preprocessed-read inputs as the assembler
-		// templates, with the read source taken from the returned preprocessing task id.
-		template.addMapping("assembly_pipeline_configuratio", "OUTPUT_CONFIG_FILE", "GapCloser", "INPUT_CONFIG_FILE");
-		template.addMapping(fastqc_post, "OUTPUT_FILES", "GapCloser", "INPUT_FILES");
+		completeAssemblyTemplate(template, defaultWN, ASSEMBLER_GENOMES, prepocessingModules, "GapCloser", paired);
 
 		return template;
 	}
